Inbox rows can go stale after a list update. DiffCallback judges a row unchanged from its match alone, so when the same match arrives with freshly computed display values, or under another view type, the old row stays on screen. Loading placeholders of different view types are also treated as one and the same row.

A row should refresh whenever its view type, match or display differs. Placeholders should pair only with placeholders of their own view type, never with a real match. When only the display values differ, the row should update in place, without the change cross-fade.

DiffCallback answers two questions for the inbox list: whether two rows are the same item, and whether that item still looks the same. Today the first answer comes only from getMatchId(), and the second only from comparing matchApiModel.hashCode() on both sides. A row, however, carries three things: a view type, a match and a precomputed display model. Two of the three never reach the comparison, and that is the root of the problem.

The display model is the more serious omission. Callers build real rows from a view type, a context, a match and a device location, so the display can probably change while the match does not, for instance when the device has moved. Take an old row with match M and display D1, and a new row with the same view type, the same M and a different display D2. The ids are equal and the hash codes are equal, so areContentsTheSame returns true and the bound row keeps showing D1. With the new comparison, oldItem == newItem is false because D1 and D2 differ, so the row is rebound with D2.

I considered recording the device location on the row and comparing that instead. It would cover only one input of the display, and it would rebind rows whose displayed values come out identical. Comparing the finished display covers every input and reacts only when the result differs. Since InboxVhModel is a data class over exactly these three properties, plain equality says all of this without a hand-written list of fields. It also replaces the hash comparison, under which two different matches with colliding hash codes count as unchanged.

This relies on InboxVhDisplayModel having structural equality, which still has to be checked. If it compares by identity, every newly built real row counts as changed. That costs extra binds but never leaves a stale row, so the failure is on the safe side. The same check applies to the match model, although a class whose hash code is useful to the present comparison probably defines equals to go with it.

Placeholders need their own identity rule. They have no match, so a MATCHES_WITHOUT_MESSAGE_LOADING row and a MATCHES_WITH_MESSAGES_LOADING row both call getMatchId() on null and get equal results, and both null matches hash to 0. Both methods return true today, so the diff would leave the old placeholder in place although its view type is wrong. Under the new rule the view types differ, areItemsTheSame returns false, and the diff removes one row and inserts the other. The two kinds probably live in separate lists at the moment, but the callback should not depend on that.

Placeholders of one view type stay interchangeable: they pair with each other and have equal contents, so a repeated loading state causes no work. Giving each placeholder an index as its identity would only create moves and rebinds between rows that look the same. A placeholder and a real row are now never paired, even if a match has no usable id. For two real rows the match id remains the only identity, so a match that changes view type is still one item whose contents have changed.

Refreshing on display changes has a visible side effect. With the default item animator, a change without a payload cross-fades the row, and many rows fading at once because their display values moved slightly would be distracting. I therefore return a payload from getChangePayload when the view type and the match are equal, which leaves the display as the only difference. The animator then reuses the existing holder. An adapter that does not handle payloads still performs a full bind, because the payload overload of onBindViewHolder delegates to the ordinary one by default.

If the match or the view type differs, getChangePayload returns null and the change is an ordinary one. This matters most for the view type, where the old holder cannot serve the new row. The payload is a public constant so that an adapter can recognise it and bind less later on. Any adapter that already overrides the payload overload has to be checked, since it would now receive a value it does not know.

Tests should pin down equal rows, the same match with a different display, the same match with a different view type, and a changed match under the same id. Only the display case should yield the payload. For placeholders, they should cover equal view types, different view types, and a placeholder against a real row in both argument orders.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inbox row: a view type and, for real rows, the match together with its precomputed
  * display model. Loading placeholders carry only a view type, with the match and display left
- * null. DiffCallback lets a RecyclerView adapter pair old and new rows by match id, and the
- * companion builds placeholder lists.
+ * null. DiffCallback lets a RecyclerView adapter pair real rows by match id and placeholders by
+ * view type, and refresh a row when its view type, match or display differs. The companion
+ * builds placeholder lists.
  */
 package com.dorvotia.common.feature_inbox.vh_model
 
@@ -37,25 +38,52 @@
 
     constructor(viewType: InboxViewHolder.ViewType) : this(viewType, null, null)
 
+    /** True for loading rows, which have no match behind them. */
+    private val isPlaceholder: Boolean
+        get() = matchApiModel == null
+
     /**
-     * Two rows are the same item when their match ids are equal. Their contents count as unchanged
-     * when the match models have equal hash codes. In Kotlin a null match hashes to 0, so two
-     * placeholders always have equal contents.
+     * Two real rows are the same item when their match ids are equal. Placeholders have no id, so
+     * they are the same item when their view types are equal, and they never pair with a real row.
+     *
+     * Contents count as unchanged only when the view type, the match and the display are all equal.
+     * If the display is the only difference, the change carries [PAYLOAD_DISPLAY_CHANGED], which
+     * lets the item animator keep the current view holder instead of cross-fading to another one.
      */
     class DiffCallback : DiffUtil.ItemCallback<InboxVhModel>() {
 
         override fun areItemsTheSame(oldItem: InboxVhModel, newItem: InboxVhModel): Boolean {
+            if (oldItem.isPlaceholder != newItem.isPlaceholder) {
+                return false
+            }
+            if (oldItem.isPlaceholder) {
+                return oldItem.viewType == newItem.viewType
+            }
             return oldItem.matchApiModel.getMatchId() == newItem.matchApiModel.getMatchId()
         }
 
         override fun areContentsTheSame(oldItem: InboxVhModel, newItem: InboxVhModel): Boolean {
-            return oldItem.matchApiModel.hashCode() == newItem.matchApiModel.hashCode()
+            // InboxVhModel is a data class, so this compares view type, match and display.
+            return oldItem == newItem
+        }
+
+        /** Only called for rows that are the same item but whose contents differ. */
+        override fun getChangePayload(oldItem: InboxVhModel, newItem: InboxVhModel): Any? {
+            val isDisplayOnlyChange = oldItem.viewType == newItem.viewType &&
+                oldItem.matchApiModel == newItem.matchApiModel
+            return if (isDisplayOnlyChange) PAYLOAD_DISPLAY_CHANGED else null
         }
     }
 
     companion object {
         const val DATE_PATTERN = "MMM d, yyyy"
         const val TIME_PATTERN = "h:mm a"
+
+        /**
+         * Change payload for a row whose view type and match are unchanged but whose display is
+         * not. Adapters may ignore it and bind the whole row.
+         */
+        const val PAYLOAD_DISPLAY_CHANGED = "display_changed"
 
         /**
          * Returns count rows that all share one loading view type, four by default; List throws on
